The single-permission overload of getCamearPermission asks for the permission twice. When the permission is missing on Android 6.0 or later, it starts one request with code 200 and then immediately starts a second one with code 123. When the permission is already granted, it still fires the 123 request. The activity therefore gets overlapping or pointless onRequestPermissionsResult calls, and screens cannot tell which code carries the real answer.

The permission should be requested exactly once, and only when it is missing, using one well-known request code. An already granted permission should cause no request.

The method has two independent branches. The first checks ContextCompat.checkSelfPermission against PERMISSION_GRANTED. If the permission is missing, it shows a toast and calls ActivityCompat.requestPermissions with request code 200. The second branch is guarded only by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It calls ActivityCompat.requestPermissions again for the same permission with request code 123, whether or not the first branch ran.

Two cases go wrong on API 23 and above. If the permission is missing, both branches run back to back. The activity asks the platform for a second permission dialog while the first is still pending. The platform handles only one request at a time, so the second request is probably turned away, typically with an empty result delivered under code 123. Only the 200 result carries the user's choice. If the permission is already granted, the first branch is skipped but the second still runs. The activity gets an onRequestPermissionsResult for code 123 saying the permission is granted, for a request that never needed to happen. The version guard looks like it was meant to choose the request path, but it actually sits beside the real check as a second, unconditional request.

Take the concrete case of a camera permission on API 30. If it is not yet granted, the current code shows the toast, calls requestPermissions with code 200, then calls it again with code 123. After the fix, it shows the toast and calls requestPermissions once with code 200. If the permission is already granted, the current code shows nothing but still calls requestPermissions with code 123. After the fix, the method returns without toasting or requesting, and onRequestPermissionsResult is not called at all.

I keep code 200 rather than 123. It is the code tied to the real check and the toast, and it is the request that actually reaches the user today when the permission is missing. I put it in a public constant with a short comment, so screens that handle onRequestPermissionsResult can compare against a name instead of copying a magic number. The literal value stays 200, so an activity that already checks for 200 keeps working unchanged.

I considered keeping the version guard and wrapping the request inside it, so nothing would run below API 23. I decided against it. ActivityCompat.requestPermissions already handles older platforms by posting a result built from checkSelfPermission. On those devices checkSelfPermission reports a manifest-declared permission as granted, so the method already does nothing there. Adding an SDK check would only drop the callback in the odd case of an undeclared permission on an old device, which changes behaviour for no gain. An early return on the granted check, followed by one request, is the smallest shape that expresses the intent.

The visible behaviour changes are deliberate and caller-facing. An activity that relied on receiving code 123 will no longer see it. Today that code either carries a probably empty result, when the permission was missing, or a granted result for a permission that was already held. A screen that only proceeds inside onRequestPermissionsResult(123) when the permission is already granted would need to check the permission itself before calling this method. Such callers still have to be checked, but the RxPermissions overload is the path most screens probably use. The toast text and the moment it appears stay as they are. It still shows only when the permission is missing, just before the single request.

The RxPermissions overload, the listener interface and onAddPermissionListen are left untouched. The overloads that other code relies on keep their signatures. The comments inside the method described the double request and the version check, so I rewrite them to describe the single request and the early return. I also extend the Javadoc to state which code the result arrives under.

A test on an instrumented or Robolectric activity should pin down three things. A granted permission triggers no request and no toast. A missing permission triggers exactly one requestPermissions call, carrying code 200 and a one-element array holding that permission. No request with code 123 is ever issued.

@@ -28,21 +28,23 @@
 public class PermissionUtil {
     private onPermissionListern onListen;
     /**
+     * 单个权限请求使用的请求码，结果在 Activity 的 onRequestPermissionsResult 中返回
+     */
+    public static final int REQUEST_CODE_SINGLE_PERMISSION = 200;
+    /**
      * 检查并请求单个权限
+     * 已授权时不做任何请求；未授权时只请求一次，请求码为 REQUEST_CODE_SINGLE_PERMISSION
      */
     public static void getCamearPermission(Activity context, String permission) {
-        // When the permission is not granted, shows a toast and requests it with request code 200;
-        // the result goes to the activity's onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.showShortToast("请前往设置打开" + permission + "权限");
-            ActivityCompat.requestPermissions(context, new String[]{permission}, 200);
+        // Already granted: no toast and no request, so onRequestPermissionsResult is not called.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
         }
-        // 版本判断:   6.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //Android 6.0
-            // On API 23 and above this second request, with code 123, runs whether or not the
-            // permission is already granted.
-            ActivityCompat.requestPermissions(context, new String[]{permission}, 123);
-        }
+        // Not granted: shows a toast and requests the permission exactly once; the result goes to
+        // the activity's onRequestPermissionsResult under REQUEST_CODE_SINGLE_PERMISSION.
+        // ActivityCompat takes care of platforms below Android 6.0 itself.
+        ToastUtil.showShortToast("请前往设置打开" + permission + "权限");
+        ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_CODE_SINGLE_PERMISSION);
     }
 
 
